The recommendation list shows a numbered row for every stored appointment, whether or not the doctor left a note. Appointments without a note (null or only whitespace) show up as numbered rows with nothing after the number. If no appointment has a note at all, the screen shows a column of bare numbers instead of the no-record text. Only appointments that actually carry a doctor note should be listed, numbered without gaps. If none do, the no-record text should appear. A host that still wants every appointment listed should be able to ask for that through the fragment arguments.

When the view is built, `init` reads every appointment through `Tbl_Appointment.SelectAllAppointmentList()`. The only question it asks of the result is whether it is null or empty. If there is at least one appointment, the whole list goes to `setDisplayRecomendationList`, which wraps it in an `AdptRecommendation`. The adapter binds each row by writing `(pos + 1) + ". "` into the number view and `DoctorNotes` into the note view. Nothing checks whether `DoctorNotes` holds anything. The screen exists to show doctor recommendations, but the list is really a list of appointments, and most appointments probably have no note.

So the gap is in what `init` treats as a record. Say the table returns three appointments with notes "Drink water", null and "   ". Today the recycler gets all three. It shows "1. Drink water", then "2. " with an empty note, then "3. " followed by spaces. If all three had null notes, the list would still count as non-empty. The no-record text would stay hidden and the user would see three numbers and nothing else. With the new behaviour, the first case shows one row, "1. Drink water", and the second case hides the recycler and shows `txtNorecordfound`, the same as an empty table does now.

The filtering belongs in `init`, before the existing null-or-empty check, so that check decides on the filtered list. That way the no-record branch covers "nothing has a note" with no second branch. I considered filtering inside the adapter, either by skipping items in `onBindViewHolder` or by having `getItemCount` count only noted items. That would spread position bookkeeping through the adapter. It would also leave `init` unaware that nothing is left to show, so the no-record text would never appear. Handing the adapter a list that already holds only the rows to show keeps it as simple as it is, and keeps the 1-based numbering free of gaps.

The filter goes in a small private helper. It builds a new `ArrayList<Model_Appointment>` in the original order and keeps an appointment only if it is not null and its `DoctorNotes` has some non-whitespace text. A null input comes back as null, so the existing `!= null` check in `init` still sends it to the no-record branch. A new list is built rather than removing items from the table's list, because that list probably comes fresh from the database helper and I would rather not depend on whether it is shared. The blank test is `trim().length() > 0`. `DoctorNotes` is probably a plain String, and that matches how it is handed to `setText` today. I am deliberately not using any text utility the file does not already touch.

The "option" part is a public `ARG_INCLUDE_EMPTY_NOTES` argument key. A host has to pass it by name in the fragment's arguments Bundle, which is why it is public. When the key is true, `init` skips the filter and the screen behaves exactly as it does now. When arguments are null or the key is absent, `getBoolean(..., false)` yields false and notes are filtered. That makes filtering the default, which is the point of the change. A host that really wants one row per appointment, for example to line numbers up with the appointment list, can still get it. The class name ends in "Base", so subclasses probably exist. They inherit the same argument handling with nothing to override, and no existing member changes name or signature.

A few edge cases need care. A null element inside the table's list would throw in `onBindViewHolder` today. The filter drops it, because it checks the appointment before reading its field. With the option set, nothing changes for such a list, which is intended because that path promises today's behaviour. Notes with leading or trailing whitespace around real text are kept and shown untouched. Only the keep-or-drop decision uses the trimmed form, and the displayed text is not altered. Numbering is still `pos + 1` over the list the adapter holds, so after filtering it counts shown rows only. I will say so in the comment next to the numbering so nobody expects the numbers to match appointment positions.

The header comment at the top of the file currently says the no-record text appears only when the table returns null or an empty list. After the change that is no longer complete, so I will reword it to say that note-less appointments are left out unless the argument asks otherwise, and that the no-record text also appears when nothing survives the filter. The comment in `init` about the table being read only at view creation stays true. Filtering happens in that same pass, so a note added later still shows only after the view is rebuilt.

`setDisplayRecomendationList` needs no change. Its own null-or-empty guard still holds for the filtered list, and it only ever receives a non-empty one from `init`. The add icon wiring and `call_setDrawerFragment` are untouched. The helper is placed just before `call_setDrawerFragment` so it sits next to `init`, which uses it.

For tests I would pin down four behaviours. A table with one noted and two blank-or-null appointments yields an adapter with `getItemCount()` of 1, showing "1. " and the note. A table where every note is null or whitespace shows `txtNorecordfound` and hides the recycler. A null table still shows the no-record text. Setting `ARG_INCLUDE_EMPTY_NOTES` to true on the three-appointment table gives three rows again, numbered 1 to 3, exactly as now. A further case with a null element in the list, and no argument, should bind without failing.

Nothing a caller passes today stops working. Creating the fragment with no arguments is still valid, and the only visible differences are that empty rows disappear and the no-record text appears when none are left.

@@ -1,6 +1,8 @@
 /*
- * Lists the doctor notes of locally stored appointments in a RecyclerView, numbered in list order,
- * or shows a no-record text when the appointment table returns null or an empty list. The header's
+ * Lists the doctor notes of locally stored appointments in a RecyclerView, numbered in list order.
+ * Appointments whose note is null or only whitespace are left out unless the fragment arguments set
+ * ARG_INCLUDE_EMPTY_NOTES to true. A no-record text is shown instead of the list when the
+ * appointment table returns null or an empty list, or when no appointment is left to show. The header's
  * add icon, which belongs to the host activity, clears the fragment back stack and replaces
  * content_frame with FragAppointments. Rows are bound through data binding, and the adapter keeps
  * the list it was given.
@@ -35,6 +37,12 @@
  */
 public class FragRecommendationListBase extends Fragment {
     /**
+     * Fragment argument key. When true, appointments without a doctor note are listed as well, as
+     * numbered rows with an empty note. When absent or false, only appointments with a note are listed.
+     */
+    public static final String ARG_INCLUDE_EMPTY_NOTES = "include_empty_notes";
+
+    /**
      * Binding for frag_recommendation_list, created in onCreateView from the inflated root; init
      * reads the RecyclerView and the no-record text through it.
      */
@@ -67,6 +75,11 @@
         // The table is read only when the view is created, so later appointment changes appear
         // only after the view is built again.
         ArrayList<Model_Appointment> listAppointmentRecomendation = Tbl_Appointment.SelectAllAppointmentList();
+        // Unless asked otherwise, drop appointments without a note so the no-record check below
+        // also covers the case where no appointment has a recommendation.
+        if (!isIncludeEmptyNotes()) {
+            listAppointmentRecomendation = filterAppointmentsWithNotes(listAppointmentRecomendation);
+        }
         if (listAppointmentRecomendation != null && listAppointmentRecomendation.size() > 0) {
             setDisplayRecomendationList(listAppointmentRecomendation);
         } else {
@@ -82,6 +95,33 @@
             }
         });
 
+    }
+
+    private boolean isIncludeEmptyNotes() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_EMPTY_NOTES, false);
+    }
+
+    /**
+     * Returns a new list holding only the appointments whose DoctorNotes has text other than
+     * whitespace, in their original order. A null list gives null back, so the caller's no-record
+     * check still applies.
+     */
+    private ArrayList<Model_Appointment> filterAppointmentsWithNotes(ArrayList<Model_Appointment> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Model_Appointment> withNotes = new ArrayList<Model_Appointment>();
+        for (Model_Appointment appointment : list) {
+            if (appointment != null && hasNote(appointment.DoctorNotes)) {
+                withNotes.add(appointment);
+            }
+        }
+        return withNotes;
+    }
+
+    private static boolean hasNote(String note) {
+        return note != null && note.trim().length() > 0;
     }
 
     private void call_setDrawerFragment(Fragment fragment, Bundle Args) {
@@ -137,6 +177,8 @@
             VitalHolder vitalHolder = (VitalHolder) holder;
 
             // Positions are shown 1-based: position 0 is shown as "1.  ", position 4 as "5.  ".
+            // The numbers count only the rows in this list, so appointments left out for having no
+            // note leave no gaps.
             vitalHolder.mBinding.rowDoctornoteNumber.setText((pos + 1) + ".  ");
             vitalHolder.mBinding.rowDoctornote.setText(recomendationDetail.DoctorNotes);
         }
